Pull-to-refresh on the appointment lists only works when the fragment sits directly in AppointmentsActivity. In any other host, such as another activity or a parent fragment like a tab container, pulling down throws a ClassCastException and the screen crashes. The lists should be reusable. Whichever enclosing fragment or activity can reload appointments should receive the refresh request. When nothing can reload them, the pull gesture should be off, not crashing or spinning forever. Behaviour inside AppointmentsActivity must stay exactly as it is.

Today the swipe layout's refresh listener is one lambda, `((AppointmentsActivity) getActivity()).reloadAppointments()`. The comment above it already says that any other host throws ClassCastException when the user pulls to refresh. So the limitation is known and documented, not fixed. The fragment is abstract and has two concrete lists, past and upcoming. Those are natural candidates to show in other places, for example inside a tab container fragment or a different screen. The hard cast ties all of them to one activity class.

The cost of the cast is a crash on a user gesture, not a compile error. A developer can put either list in a new host and everything renders, because the banner, Realm listener and adapter setup depend on nothing host-specific. Only the first pull-down fails. That delay makes the problem easy to ship.

What I want is a small, explicit way for a host to say "I can reload appointments". I will add a public nested interface with a single method that is called when the user pulls to refresh. The fragment looks for an implementer in a fixed order. First it walks up the parent fragment chain, because the nearest enclosing container knows best what it is showing. Then it checks the host activity. Last comes the existing AppointmentsActivity fallback, which calls reloadAppointments as today. AppointmentsActivity does not implement the interface now, so it still takes the fallback and still gets exactly the call it gets today.

I considered changing AppointmentsActivity to implement the interface and dropping the special case. That would touch another file, and this change is meant to stay in the base fragment. Keeping the explicit fallback means no existing screen changes. If AppointmentsActivity later implements the interface, the interface branch comes earlier in the order and takes over naturally. I also considered a setter where the host injects a Runnable. Fragments get recreated by the framework after configuration changes, and an injected callback would be lost there. Looking up the host from the fragment tree each time avoids that entirely.

The lookup runs in two places. In onCreateView it decides whether the gesture is enabled at all. If no host can reload, `swipeRefreshAppointments.setEnabled(false)` keeps the spinner from ever appearing, so the user is not left with a spinner that nothing will stop. The refresh listener runs the lookup again when the pull happens, rather than capturing a host reference. That way the fragment holds no reference to an activity or parent fragment beyond what the framework already gives it.

There is a defensive else branch in the listener. If the lookup finds nothing at refresh time, it calls stopLoading itself. In practice the gesture is already disabled in that case. But if something re-enables the layout from outside, the spinner still ends instead of running forever.

Examples. Say the fragment is added directly to AppointmentsActivity. Currently a pull calls reloadAppointments on it. After the change, no parent fragment implements the interface and the activity does not either, so the fallback yields `appointmentsActivity::reloadAppointments` and the same method runs. The gesture stays enabled because the lookup is non-null. Now say the fragment is placed in a plain FragmentActivity with no parent fragment. Currently the pull throws ClassCastException. After the change, every check fails, the lookup returns null, and the swipe layout is disabled, so nothing happens on pull.

A third case is the fragment inside a parent fragment that implements the interface, hosted by some other activity. Currently that crashes too. After the change the loop over getParentFragment finds the parent first and calls its handler. That parent is then responsible for calling stopLoading when its reload completes, as the host activity presumably does today.

The method reference `appointmentsActivity::reloadAppointments` assigned to a Runnable compiles whether reloadAppointments returns void or a value. A non-void result is simply discarded for a void functional interface. It also takes no arguments, as the existing call shows. I type the activity lookup as Object so one instanceof chain covers both the interface and the concrete class without extra casts.

Other parts of the file have to follow. The header comment says a pull asks "the host AppointmentsActivity" to reload, which becomes false, so I rewrite it to describe the lookup. The comment on the old listener line about ClassCastException is removed along with the cast. The javadoc on stopLoading says it is public "so the host activity can end the refresh spinner". It becomes "whichever host handled the refresh", since a parent fragment may now be the caller. The subclass hooks, loadAppointments, onRealmChange and initRecyclerViewAdapter, are untouched. Both subclasses keep compiling and behave as before, and the order in onCreateView is unchanged apart from the refresh wiring.

Timing is safe. onCreateView runs while the fragment is attached, so getParentFragment and getActivity are valid when the enablement is decided. Because refresh wiring still comes before initRecyclerViewAdapter, nothing that subclasses depend on moves.

Tests should cover the cases above. Launch the fragment in AppointmentsActivity and trigger the refresh listener: reloadAppointments runs and the layout is enabled. Launch it in a bare activity: the swipe layout reports isEnabled false and no exception escapes. Nest it in a parent fragment implementing the interface: the parent's method is called exactly once per refresh, and stopLoading from that parent clears the spinner. A useful extra case nests it in a parent that implements the interface inside AppointmentsActivity, to pin down that the nearest fragment wins over the activity fallback.

@@ -3,8 +3,10 @@
  * a pull-to-refresh control and empty-state views, then subscribes to the default Realm so that
  * each change runs the subclass's onRealmChange before showing the list. onCreateView runs in a
  * fixed order: it creates the adapter, wires the banner, registers the listener and only then
- * calls loadAppointments. onDestroyView undoes the Realm setup. A pull-to-refresh asks the host
- * AppointmentsActivity to reload, and stopLoading lets outside code end the spinner.
+ * calls loadAppointments. onDestroyView undoes the Realm setup. A pull-to-refresh asks the nearest
+ * enclosing fragment or host activity that implements AppointmentsRefreshHost to reload, falling
+ * back to an AppointmentsActivity host; when no host can reload, the gesture is disabled.
+ * stopLoading lets outside code end the spinner.
  */
 package com.zentetix.qure.fragment;
 
@@ -42,6 +44,14 @@
     private Realm realm;
     private RealmChangeListener<Realm> realmChangeListener;
 
+    /**
+     * Implemented by a parent fragment or host activity that can reload appointments when the
+     * user pulls to refresh. The implementer should call stopLoading once the reload finishes.
+     */
+    public interface AppointmentsRefreshHost {
+        void onAppointmentsRefreshRequested();
+    }
+
     public BaseAppointmentsFragment() {
     }
 
@@ -57,9 +67,7 @@
         noAppointmentsTv = rootView.findViewById(R.id.no_appointments_tv);
 
         swipeRefreshAppointments = rootView.findViewById(R.id.swipe_refresh_appointments);
-        // The cast requires the host to be an AppointmentsActivity; any other host throws
-        // ClassCastException when the user pulls to refresh.
-        swipeRefreshAppointments.setOnRefreshListener(() -> ((AppointmentsActivity) getActivity()).reloadAppointments());
+        setupPullToRefresh();
 
         // The adapter is created before the Realm listener is added, because subclasses call
         // adapter.setData from onRealmChange.
@@ -114,6 +122,47 @@
         });
     }
 
+    private void setupPullToRefresh() {
+        // Pull-to-refresh only makes sense when something can reload the appointments, so the
+        // gesture is switched off for hosts that cannot.
+        swipeRefreshAppointments.setEnabled(findRefreshAction() != null);
+        swipeRefreshAppointments.setOnRefreshListener(() -> {
+            Runnable refreshAction = findRefreshAction();
+            if (refreshAction != null) {
+                refreshAction.run();
+            } else {
+                // Nothing will call stopLoading, so the spinner is ended here.
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Looks for something that can reload appointments: the nearest enclosing fragment that
+     * implements AppointmentsRefreshHost, then the host activity if it implements it, then an
+     * AppointmentsActivity host. Returns null when none is found.
+     */
+    private Runnable findRefreshAction() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppointmentsRefreshHost) {
+                AppointmentsRefreshHost host = (AppointmentsRefreshHost) parent;
+                return host::onAppointmentsRefreshRequested;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof AppointmentsRefreshHost) {
+            AppointmentsRefreshHost host = (AppointmentsRefreshHost) activity;
+            return host::onAppointmentsRefreshRequested;
+        }
+        if (activity instanceof AppointmentsActivity) {
+            AppointmentsActivity appointmentsActivity = (AppointmentsActivity) activity;
+            return appointmentsActivity::reloadAppointments;
+        }
+        return null;
+    }
+
 
     private void showAppointments() {
         appointmentsRecyclerView.setVisibility(View.VISIBLE);
@@ -121,7 +170,8 @@
 
 
     /**
-     * Public so the host activity can end the refresh spinner when a reload finishes.
+     * Public so whichever host handled the refresh, a parent fragment or the host activity, can
+     * end the refresh spinner when a reload finishes.
      */
     public void stopLoading() {
         swipeRefreshAppointments.setRefreshing(false);
